Attaching a PDF preview does avoidable work on every imported document. After the tool finishes, the whole destination folder is listed and its entries are examined one by one, even when the PDF sits under exactly the name we asked for. Preparing the command line and checking the source name for non-ASCII characters also cost more than they need to. Bulk imports repeat all of this per file. Please make this path cheaper. A PDF with the requested name should always be the one attached; differently named output and leftover tmp files must still be picked up as today.

The PDF step runs once per document, so whatever it does around the external process is multiplied by the size of an import. The process itself surely dominates the time, and I can't shorten it from here. What I can remove is the bookkeeping before and after it. Three pieces stand out: how the command array is assembled, how the file name is tested for ASCII, and how the output is located once the tool returns. The third matters most because its cost grows with the number of files in the folder.

Today the output search begins with destDir.listFiles(), which reads the whole directory and creates a File for every entry. The loop then calls FilenameUtils.removeExtension(destName) again for each entry, although destName never changes during the scan. All this happens even in the ordinary case, where the file is called exactly destName and a single lookup would settle the matter. If the tool leaves many files behind, every one of them becomes an object before the first comparison.

The remedy is to ask for the expected file first. I build new File(destDir, destName), and if it exists, that is the result and the folder is never listed. I build it from destDir rather than from the path handed to the tool because listFiles() also yields children of destDir, so the File that comes out has the same path as it would from the listing. I considered simply hoisting the prefix out of the loop and leaving the rest alone, but that keeps the directory read, which is the larger part.

The scan can't go away altogether. The present prefix match accepts a name such as report-P1.pdf when report-P.pdf was requested, and an entry starting with im- and ending in tmp is renamed to the expected name. Both fallbacks stay, in the same order within the loop, for when the expected file is absent. There I use destDir.list(), which returns plain names, and create a File only for the entry that matches or is about to be renamed. A null listing still skips the loop and leaves f null.

Take a folder holding im-1.tmp, thumb.jpg and report-P.pdf, with destName equal to report-P.pdf. The present lines create three File objects and compare up to three names. If im-1.tmp happens to be listed first, it is renamed to report-P.pdf, and on platforms where a rename replaces its target that overwrites the real PDF. With the new lines the first check finds report-P.pdf, and the tmp file is not touched. With only im-1.tmp and thumb.jpg in the folder, both versions end up renaming im-1.tmp and using the result.

That is the one difference in outcome worth stating plainly: when the requested name exists, it now wins regardless of listing order. Previously the choice between it, another prefix match and a tmp file depended on an order the platform doesn't specify, so nothing could sensibly rely on it. A smaller consequence is that on a case-insensitive file system the existence check also accepts a name differing only in case, which startsWith would have rejected. The file is still the one requested, so I accept that.

The command array is currently built by filling a list with the executable and each argument, then copying the list into an array one slot larger. The final length is known from the start: args.length plus two. I allocate that directly, put the executable at index 0 and copy args in from index 1. For the arguments -x, -s/w/report.docx and -t, both versions give five slots, with the executable first and the last slot null until the output path goes in. The comment describing the oversized toArray has to change along with it.

The ASCII test creates a new encoder for every document and has it encode the name just to learn whether it could. For a name it can't encode, the JDK signals that internally with an exception that canEncode catches, which is an expensive way to get a boolean. A loop comparing each character with 0x7F answers the same question and stops at the first offender. For report.docx both give false for containsNonAsciiChar. For Ü.docx, whose first character is 0xDC, both give true, and the loop ends after one character. Surrogates lie far above 0x7F, so they count as non-ASCII too.

I don't want a shared static encoder instead, since encoders carry state and aren't safe for concurrent use, and imports may well run in parallel. The comparison needs no state at all. With the encoder gone, the Charset and CharsetEncoder imports have no remaining use and go as well, while ArrayList and List stay because other code here still builds lists.

A test should pin down the lookup: the exact name present beside an im- tmp file, which must remain unrenamed; only a prefix match present; only a tmp file present; and nothing usable. For the name check, the boundary matters: a character at 0x7F counts as ASCII and one at 0x80 does not. A test on the command should confirm that the executable, the arguments in order and the output path arrive in their expected positions.

@@ -33,8 +33,6 @@
 import com.eldanex.transformer.TransformerInfo;
 
 import java.io.File;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -275,24 +273,19 @@
 		String ext = FilenameUtils.getExtension(sourceFile.getName());
 		String destName = null;
 		// execute command to create the pdf preview
-		List<String> commandList = new ArrayList<String>();
-		// The command is the executable followed by args. toArray below sizes the array one
-		// larger, so the last slot starts as null.
-		commandList.add(executable);
-		for (String argList : args) {
-			commandList.add(argList);
-		}
-
-		// the last slot is reserved for the output file path
-		String[] command = commandList.toArray(new String[commandList.size() + 1]);
+		// The command is the executable followed by args, plus one last slot that starts as null
+		// and is reserved for the output file path.
+		String[] command = new String[args.length + 2];
+		command[0] = executable;
+		System.arraycopy(args, 0, command, 1, args.length);
 		String originalName = FilenameUtils.getName(sourceFile.getName());
 
 		// If any character of the file name cannot be encoded as ASCII, the tool is given a
 		// temporary ASCII-named copy or rename of the source instead.
-		CharsetEncoder encoder = Charset.forName("ASCII").newEncoder();
-		boolean containsNonAsciiChar = true;
-		if (encoder.canEncode(originalName))
-			containsNonAsciiChar = false;
+		boolean containsNonAsciiChar = false;
+		for (int i = 0; i < originalName.length() && !containsNonAsciiChar; i++) {
+			containsNonAsciiChar = originalName.charAt(i) > 0x7F;
+		}
 
 		String destAsciiName = null;
 		File asciiNameFile = null;
@@ -341,25 +334,28 @@
 			if (result.getExitValue() != 0) {
 				log.warn("Transformation process to PDF returned code " + result.getExitValue());
 			}
-			// Look for files starting with the output file name
-			File f = null;
-
-			// The first entry whose name starts with destName minus ".pdf" is taken. For example,
-			// "report-P" matches "report-P.pdf", and listing order is unspecified if more than one
-			// entry matches.
-			File[] subFiles = destDir.listFiles();
-			if (subFiles != null) {
-				for (int i = 0; i < subFiles.length; i++) {
-					if (subFiles[i].getName().startsWith(FilenameUtils.removeExtension(destName))) {
-						f = subFiles[i];
+			// A file with exactly the requested name is taken without listing the folder
+			File expectedFile = new File(destDir, destName);
+			File f = expectedFile.exists() ? expectedFile : null;
+
+			// Otherwise the first entry whose name starts with destName minus ".pdf" is taken. For
+			// example, "report-P" matches "report-P1.pdf", and listing order is unspecified if more
+			// than one entry matches. Only names are listed, so a File is created just for the
+			// entry that is used.
+			String[] subNames = f == null ? destDir.list() : null;
+			if (subNames != null) {
+				String destBaseName = FilenameUtils.removeExtension(destName);
+				for (String subName : subNames) {
+					if (subName.startsWith(destBaseName)) {
+						f = new File(destDir, subName);
 						break;
 					} else {
 						// Spicer may leave a tmp file instead; rename it to
 						// the expected output name
-						if (subFiles[i].getName().startsWith("im-")) {
-							if ("TMP".equalsIgnoreCase(FilenameUtils.getExtension(subFiles[i].getName()))) {
+						if (subName.startsWith("im-")) {
+							if ("TMP".equalsIgnoreCase(FilenameUtils.getExtension(subName))) {
 								// If the rename fails, the scan goes on to the next entry.
-								if (subFiles[i].renameTo(new File(destDir.getAbsolutePath(), destName))) {
+								if (new File(destDir, subName).renameTo(new File(destDir.getAbsolutePath(), destName))) {
 									f = new File(destDir.getAbsolutePath(), destName);
 									break;
 								}
